Fragments that host a composable instead of a layout fall short on screen in two ways. Custom toasts never appear there, so the user misses the message. The content can also go blank during a transition, because it is thrown away as soon as its view leaves the window. Both should work as they do on layout-based fragments, which must keep behaving as they do today.

The base fragment builds its view in two ways. With a real layoutId it inflates a binding; otherwise it wraps composableContent in a ComposeView. The second way is weaker on screen. showCustomToast only acts when isBindingInitialized() is true, and its own comment says it does nothing on the Compose path. The ComposeView is also created without a composition strategy, so it gets the library default, which disposes the composition when the view is detached from the window. A fragment's view can still be drawn during a transition after it has been detached, and by then its content is gone.

For the toast, the guard asks for more than the call needs. CustomToast.create receives viewDataBinding.root, which is just a View, and a Compose fragment has one too: the fragment's own view, which is the ComposeView returned from onCreateView. I therefore pick the binding root when the binding exists and fall back to view otherwise. Using view in every case would be shorter, but a fragment that keeps its binding after its view is destroyed would then get a different result, and layout fragments such as MyPageFragment should not notice anything. A plain Toast on the Compose path would also show the text, but it would lose the custom look and the centerLayout() call.

For the composition, DisposeOnViewTreeLifecycleDestroyed ties disposal to the fragment's view lifecycle instead of window attachment. That is the strategy Compose offers for fragments, and it still releases the composition when the view is destroyed. Calling disposeComposition() by hand in onDestroyView would not help, because the default strategy would already have disposed the content on detach. The creation code is one dense line today, so I spread it over several lines to make room for the strategy, and I use the context from the null check directly instead of calling requireContext() again.

Take a fragment with layoutId -1 and a composable that calls showCustomToast("Saved") once its view exists. Today isBindingInitialized() is false, the body is skipped and nothing appears. With the new lines the anchor is the ComposeView, and the snackbar is shown. With an inflated layout, the same call still passes viewDataBinding.root. If the call comes before there is any view, or if neither a layout nor a composable was given, the anchor is null and the call remains a silent no-op. The null results of onCreateView for a missing composable or a missing context also stay.

Any Compose fragment that already calls showCustomToast will start showing messages, which is the intent. It still has to be checked that CustomToast finds a suitable parent when it starts from a ComposeView; it probably walks up the view tree as a standard Snackbar does. A test should pin down that the toast appears for a composable fragment, that a call without a view does not throw, and that the composition survives a detach but is disposed when the view lifecycle is destroyed.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -63,7 +64,17 @@
         if(layoutId != -1) {
             viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
             view = viewDataBinding.root
-        } else composableContent?.let { context?.run { view = ComposeView(requireContext()).apply { setContent { it(viewModel) } } } }
+        } else composableContent?.let { composable ->
+            context?.let { ctx ->
+                view = ComposeView(ctx).apply {
+                    // The default strategy disposes the content as soon as the view is detached
+                    // from the window, which can blank the screen during a transition. This one
+                    // keeps it until the fragment's view lifecycle is destroyed.
+                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                    setContent { composable(viewModel) }
+                }
+            }
+        }
 
         return view
     }
@@ -107,11 +118,13 @@
         context?.run { Toast.makeText(this, txt, Toast.LENGTH_SHORT).show() }
     }
 
+    /** Shows the custom toast on both the binding and the Compose path. */
     fun showCustomToast(txt: String) {
-        if (isBindingInitialized()) {
-            // Does nothing on the Compose path, because the snackbar needs the binding's root
-            // view.
-            CustomToast.create(viewDataBinding.root, txt).apply { centerLayout() }.snackbar.show()
+        // The snackbar needs a view to attach to. The Compose path has no binding, so the
+        // fragment's own view, the ComposeView, is used there. Does nothing while neither exists.
+        val anchor: View? = if (isBindingInitialized()) viewDataBinding.root else view
+        anchor?.let {
+            CustomToast.create(it, txt).apply { centerLayout() }.snackbar.show()
         }
     }
 
